The compass test works out the expected bearing by splitting each city's stored text on every "-" and parsing the pieces as latitude and longitude. That only works while both numbers are positive. A city south of the equator or west of Greenwich has its own minus sign, and so does a tiny value written with an exponent. The split then gives empty or broken pieces, and the test dies with a number-format error instead of checking the bearing. The test should read signed coordinates correctly, and it should also pin that the reference bearing is right in the south and west.

Today `check` writes both cities into the screen's preferences and then rebuilds the coordinates itself. It does this with `from.toString().split("-")` and `to.toString().split("-")`, and feeds elements 0 and 1 of each array to `Double.parseDouble`. The comment above those lines says the text is a latitude and a longitude separated by "-". That same character is also the minus sign of either number, so the split cannot tell a separator from a sign.

Here is what that does with concrete text. "35.69-51.42" splits cleanly into "35.69" and "51.42", and that is the only shape that works. "-33.87-151.21" gives "", "33.87" and "151.21", and `Double.parseDouble("")` throws. "40.71--74.01" gives "40.71", "" and "74.01", so the longitude is the empty string and the call throws again. Java writes very small doubles with an exponent, as in "1.0E-4". So "1.0E-4-51.42" gives "1.0E", "4" and "51.42", and "1.0E" does not parse. In every one of these cases the test fails before it looks at the screen at all. It tells us nothing about the bearing, and it hides whatever the screen really shows.

The separator is the one "-" that comes right after a digit. A leading minus has nothing before it. The minus of a negative longitude follows the separator itself. The minus of an exponent follows "E". So I split on "-" only where a lookbehind sees a digit, with the pattern "(?<=\\d)-". Under the new rule "-33.87-151.21" becomes "-33.87" and "151.21", and "40.71--74.01" becomes "40.71" and "-74.01". "-22.91--43.17" becomes "-22.91" and "-43.17", and "1.0E-4-51.42" becomes "1.0E-4" and "51.42". The original "35.69-51.42" comes out the same as before, so the Tehran and Tabriz cases keep the exact expected values they have now.

I considered other ways to read the text. One is `indexOf("-", 1)`, which skips only a leading minus. It still cuts "40.71--74.01" at the right place but fails on the exponent case. Another is to limit the split to two pieces, which keeps "33.87-151.21" glued together after an empty first piece. A third is to ask the screen for its own parsed values, but that would make the reference depend on the code under test, while the file's header says the check is independent. The lookbehind is one expression and covers all of these shapes.

The parsing moves into a small helper, `coordinates`, which takes the text and returns latitude and longitude. It first asserts that exactly two pieces came out, with the text in the message. A wrong number of pieces then fails as a readable assertion rather than an index error deep inside `check`. `check` becomes two calls to this helper followed by the existing `bearing` call. The comment above it is reworded, because "separated by '-'" alone is what misled the old split. The file header gains a sentence saying signed coordinates are read back as such.

Nothing about what the screen is asked to show changes. The preference keys "shahr" and "maghsad" are written exactly as before, from `toString()`. The whole-degree, minute, north-bearing and city-bearing assertions keep their formulas. I do not change the stored format or how the screen reads it. Whether the screen itself copes with negative values still has to be checked separately. This test only stops its own reference from breaking first.

Once negative coordinates reach `bearing`, the reference formula needs pinning in the quadrants the Iranian cities never touch. Along the equator and the prime meridian the answer is exact. From (0, 0) to (1, 0) the atan2 arguments are 0 and a positive sine, which gives 0. To (0, 1) they are a positive value and 0, which gives 90. To (-1, 0) they are 0 and a negative sine, which gives 180. To (0, -1) atan2 returns -90, and `(b + 360) % 360` turns that into 270. A test asserting these four values with a tiny tolerance shows that the wrap to 0–360 is right for westward and southward targets.

A second new test drives `coordinates` directly with the five texts above and compares with zero tolerance. Each piece is parsed from the same decimal literal the assertion uses, so the doubles are identical. It goes through a small assertion helper that puts the text in the failure message.

Both new tests are plain JVM checks. They need neither the sensor shadow nor an activity, but they sit in the Robolectric-run class beside the existing case, and that is harmless. The existing `showsBearingToTargetCity` keeps its two city pairs and its sensor setup unchanged. No check is dropped or loosened; the expected numbers for those pairs come out exactly as before, and the test gains coverage of parsing and of the reference bearing.

@@ -3,6 +3,8 @@
  * independent great-circle calculation. It is checked first as whole degrees and minutes, then
  * through the live bearing labels after orientation readings arrive. check writes both cities to
  * the screen's preferences before building the screen, since the screen reads them when it starts.
+ * Each city's text is read back as a signed latitude and longitude, so a city south of the
+ * equator or west of Greenwich gives a reference bearing too.
  */
 package persian.calendar.widget.persiangulf.small;
 
@@ -38,14 +40,25 @@
 		return (b + 360) % 360;
 	}
 
+	/**
+	 * Latitude and longitude from a city's stored text. The "-" between them is the one that
+	 * follows a digit; a "-" at the start, right after the separator or after an exponent's E is a
+	 * sign and stays with its number.
+	 */
+	private static double[] coordinates(String text) {
+		String[] parts = text.split("(?<=\\d)-");
+		assertEquals("latitude and longitude in \"" + text + "\"", 2, parts.length);
+		return new double[] { Double.parseDouble(parts[0]), Double.parseDouble(parts[1]) };
+	}
+
 	private static void check(Language from, Language to) {
 		Context app = RuntimeEnvironment.getApplication();
 		app.getSharedPreferences(CompassCity.PREFERENCES_FILE, Context.MODE_PRIVATE).edit()
 				.putString("shahr", from.toString()).putString("maghsad", to.toString()).commit();
-		// Each city's toString is read as a latitude and a longitude separated by "-".
-		String[] a = from.toString().split("-"), b = to.toString().split("-");
-		double expected = bearing(Double.parseDouble(a[0]), Double.parseDouble(a[1]),
-				Double.parseDouble(b[0]), Double.parseDouble(b[1]));
+		// Each city's toString is a latitude and a longitude separated by "-"; either number may
+		// also carry its own minus sign.
+		double[] a = coordinates(from.toString()), b = coordinates(to.toString());
+		double expected = bearing(a[0], a[1], b[0], b[1]);
 
 		ActivityController<CompassCity> run = Robolectric.buildActivity(CompassCity.class).setup();
 		CompassCity screen = run.get();
@@ -74,6 +87,21 @@
 	}
 
 	@Test
+	public void readsSignedCoordinates() {
+		assertCoordinates(35.69, 51.42, "35.69-51.42");
+		assertCoordinates(-33.87, 151.21, "-33.87-151.21");
+		assertCoordinates(40.71, -74.01, "40.71--74.01");
+		assertCoordinates(-22.91, -43.17, "-22.91--43.17");
+		assertCoordinates(1.0E-4, 51.42, "1.0E-4-51.42");
+	}
+
+	private static void assertCoordinates(double lat, double lon, String text) {
+		double[] c = coordinates(text);
+		assertEquals(text, lat, c[0], 0);
+		assertEquals(text, lon, c[1], 0);
+	}
+
+	@Test
 	public void showsBearingToTargetCity() {
 		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.SENSOR_SERVICE);
@@ -84,4 +112,13 @@
 		check(Language.Tehran, Language.Makeh); // about 218.6
 		check(Language.Tabriz, Language.Mashhad);
 	}
+
+	@Test
+	public void bearingCoversEveryQuadrant() {
+		// Along the equator and the prime meridian the bearing is exact: north, east, south, west.
+		assertEquals(0, bearing(0, 0, 1, 0), 1e-9);
+		assertEquals(90, bearing(0, 0, 0, 1), 1e-9);
+		assertEquals(180, bearing(0, 0, -1, 0), 1e-9);
+		assertEquals(270, bearing(0, 0, 0, -1), 1e-9);
+	}
 }
